MultiCallback takes its three captured objects as plain Object values plus a bare integer selector, so nothing stops a caller from passing the wrong kind of object, swapping two of them, or pairing a selector with the wrong encryption header. Such a mistake compiles and only shows up as a ClassCastException when the callback finally fires, far from where it was made. Callers should be able to create each of the six supported callbacks with the compiler checking the objects, and without knowing any selector number. Code that uses the existing constructor must keep working exactly as it does now.

The weak spot is construction. The constructor accepts an int and three Object parameters and copies them into public fields of the same loose type. The knowledge of what those objects must be sits only in the casts inside the callback methods. The place where a mistake is made and the place where it is noticed are therefore separated by whatever time passes before the callback fires, and the stack trace at that point no longer names the code that built the instance.

The selector adds a second trap. Its comment says it selects which encryptor write() dispatches to, and write() compares it with the literal 3. A caller who wants binary RC4 has to know that number, and a caller who wants the standard encryptor has to know that anything else will do. Nothing ties the number to the type of header passed next to it, although the two have to agree.

Two inputs show this. Take new MultiCallback(3, info, header, verifier) where header is a StandardEncryptionHeader and verifier a StandardEncryptionVerifier. It compiles today, and write() then enters the RC4 branch and tries to cast the header to BinaryRC4EncryptionHeader, which presumably fails, since the two header types are probably unrelated. Or take new MultiCallback(0, evaluator, elements, root), with the last two swapped: head() casts the second field to Element, finds an Elements, and throws a ClassCastException on the first node visited.

I want the types stated where the object is made. For each callback I will offer a static factory whose parameters are exactly the types the matching method casts to. The jsoup one takes an Evaluator, an Element and an Elements in that order, so the swapped call above no longer compiles. The RC4 one takes an EncryptionInfo, a BinaryRC4EncryptionHeader and a BinaryRC4EncryptionVerifier and supplies the selector itself, so the mismatched header is rejected as well and the caller never writes a 3.

Each factory returns the one interface it is meant for instead of MultiCallback. The class implements five interfaces at once, so a variable of the class type can be handed to a synchronization guard even when it holds jsoup objects. Returning SynchronizationGuard.CriticalSection, NodeVisitor and so on closes that gap too: a value built for one role can only be passed on as that role, short of an explicit cast. Resolver is returned without a type argument.

I considered checking types inside the constructor and rejected it. The constructor cannot tell which interface the caller has in mind, because the selector only matters to write(). Any check there would have to guess, and it would make the constructor throw for combinations that it accepts now. Replacing the int with an enum would remove the magic number, but it would break the constructor's signature and still say nothing about the three objects.

Splitting the class into one small class per interface would be the cleanest shape in isolation. It would also remove a public type and public fields that other code probably relies on, for a benefit the factories mostly deliver already. Keeping the constructor public and unchanged means callers can move over one at a time. Its Javadoc should say plainly that the objects are stored unchecked and point to the factories, so that new code starts in the right place.

For the selector I will name two private constants: 3 for binary RC4, used both by the RC4 factory and by the case label in write(), and 0 for everything else. Sharing the constant between the factory and the switch keeps the pair from drifting apart. Zero is safe for the standard encryptor because write() sends every value other than 3 there. The comment in write() speaks of selector 3, so it should use the name instead. Dispatch itself does not move: 3 still reaches BinaryRC4Encryptor.b and any other value still takes the default branch.

There are limits. The map handed to the record visitor is cast to a raw Map, so I have no firm key and value types to demand; the factory will accept Map<?, ?>, which checks that it is a map and nothing more. Null is not rejected either. A null passes any cast, so the factories store it just as the constructor does, and deciding whether it is acceptable stays with the method that receives it.

Argument order deserves care, because the factories are the new single place where it can go wrong. Inside them the call still goes to the Object-typed constructor, so a slip there would compile and affect every caller. I will keep the parameter order of each factory identical to the order of the casts, first, second, third, and pass them straight through. Placing each factory directly above the method it serves makes that easy to compare by eye.

A test should pin that mapping down. For each of the six factories it can cast the result to MultiCallback and assert that first, second and third are the very instances passed in, in that order. It should also assert that opcode is 3 for the RC4 factory and something other than 3 for the standard one, since that is what picks the writer. One case using the constructor directly with 3 would confirm that existing callers still reach the RC4 branch.

@@ -39,6 +39,11 @@
 import org.jsoup.select.NodeVisitor;
 
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, RecordAggregate.RecordVisitor, EncryptionRecord, NodeVisitor {
+    // Selector that sends write() to the binary RC4 encryptor.
+    private static final int OPCODE_BINARY_RC4 = 3;
+    // Selector for everything else: write() takes it as standard encryption.
+    private static final int OPCODE_DEFAULT = 0;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -48,12 +53,24 @@
     /**
      * Unlike the general CallbackRunnable constructor, the selector comes first here, before the
      * three objects.
+     *
+     * <p>The objects are stored unchecked, so a wrong type only surfaces when the callback runs.
+     * Prefer the static factory above the callback method in question, which fixes the types and
+     * the selector at compile time.
      */
     public MultiCallback(int opcode, Object first, Object second, Object third) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a future resolver that passes the three objects and its completer to
+     * DefaultSurfaceProcessor.
+     */
+    public static CallbackToFutureAdapter.Resolver forResolver(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new MultiCallback(OPCODE_DEFAULT, processor, dynamicRange, shaderProvider);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -64,11 +81,26 @@
         return DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (ShaderProvider) this.third, completer);
     }
 
+    /**
+     * Creates a critical section that passes the three objects to DefaultScheduler when a
+     * SynchronizationGuard runs it.
+     */
+    public static SynchronizationGuard.CriticalSection forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new MultiCallback(OPCODE_DEFAULT, scheduler, transportContext, event);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // Invoked by a SynchronizationGuard; the value produced by DefaultScheduler.b is passed
         // back unchanged to that guard's caller.
         return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
+    }
+
+    /**
+     * Creates a node visitor that passes the three objects and each visited node to Collector.
+     */
+    public static NodeVisitor forNodeVisitor(Evaluator evaluator, Element root, Elements elements) {
+        return new MultiCallback(OPCODE_DEFAULT, evaluator, root, elements);
     }
 
     @Override // org.jsoup.select.NodeVisitor
@@ -78,6 +110,14 @@
         Collector.a((Evaluator) this.first, (Element) this.second, (Elements) this.third, node, depth);
     }
 
+    /**
+     * Creates a record visitor that passes the three objects and each visited record to
+     * PageSettingsBlock.
+     */
+    public static RecordAggregate.RecordVisitor forRecordVisitor(PageSettingsBlock pageSettings, Map<?, ?> map, CustomViewSettingsRecordAggregate customView) {
+        return new MultiCallback(OPCODE_DEFAULT, pageSettings, map, customView);
+    }
+
     @Override // org.apache.poi.hssf.record.aggregates.RecordAggregate.RecordVisitor
     public final void visitRecord(Record record) {
         // Called for each record the aggregate visits, forwarding that record after the page
@@ -85,12 +125,26 @@
         PageSettingsBlock.a((PageSettingsBlock) this.first, (Map) this.second, (CustomViewSettingsRecordAggregate) this.third, record);
     }
 
+    /**
+     * Creates an encryption record whose write() goes to the binary RC4 encryptor.
+     */
+    public static EncryptionRecord forBinaryRC4Encryption(EncryptionInfo info, BinaryRC4EncryptionHeader header, BinaryRC4EncryptionVerifier verifier) {
+        return new MultiCallback(OPCODE_BINARY_RC4, info, header, verifier);
+    }
+
+    /**
+     * Creates an encryption record whose write() goes to the standard encryptor.
+     */
+    public static EncryptionRecord forStandardEncryption(EncryptionInfo info, StandardEncryptionHeader header, StandardEncryptionVerifier verifier) {
+        return new MultiCallback(OPCODE_DEFAULT, info, header, verifier);
+    }
+
     @Override // org.apache.poi.poifs.crypt.standard.EncryptionRecord
     public final void write(LittleEndianByteArrayOutputStream stream) {
-        // Only selector 3 uses the binary RC4 writer; every other value falls to the standard
+        // Only OPCODE_BINARY_RC4 uses the binary RC4 writer; every other value falls to the standard
         // encryptor, with the three fields cast to its header and verifier types.
         switch (this.opcode) {
-            case 3:
+            case OPCODE_BINARY_RC4:
                 BinaryRC4Encryptor.b((EncryptionInfo) this.first, (BinaryRC4EncryptionHeader) this.second, (BinaryRC4EncryptionVerifier) this.third, stream);
                 return;
             default:
